The film grid always shows three films per row. On a narrow screen, or wherever posters and titles need more room, that leaves each film small, and a screen that wants a roomier grid has no way to ask for one. Let whoever creates the grid adapter choose one, two or three films per row. Films should fill the available width, with none skipped or repeated, and a partly filled last row should still work. A number outside that range should be refused at once. Screens that don't choose must keep today's three-per-row grid.

The number three is written into this adapter in three kinds of arithmetic. getCount divides the item count by 3 and adds a row for a remainder, getView turns a row position into item indexes with position * 3, and calculateItemWidth takes four paddings off the screen width and divides the rest by 3. The only constructor takes a Context, so a screen has no way to influence any of this. The need is for one value that all three calculations share.

They have to move together, because a mismatch breaks the list outright. Suppose only getCount went to two per row: 7 items would give 4 rows, but getView for row 3 would still ask for item 9 and run past the end of the list. The other way round, with rows counted by three and filled by two, 7 items would give 3 rows showing items 0 to 5, and item 6 would never appear. So I keep a single columnCount field and derive the row count, the first index of a row and the widget width from it.

I pass the choice to the constructor rather than through a setter. Widths are assigned only when a row is inflated, and recycled rows keep them, so a count that changed later would leave old rows at the old width unless every bind also reapplied layout parameters. A final field avoids that entirely. The existing one-argument constructor stays and delegates with three. FilmLibraryActivity builds the adapter with just the context, so it keeps compiling and gets the same grid.

The upper bound follows from the row itself: a view holder has a first, second and third widget, and nothing to bind a fourth film to. I name that limit MAX_COLUMNS and use it as the default too. Zero would divide by zero in getCount, and four would silently drop one film in every row, so anything outside 1 to 3 throws IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later while the list scrolls. Supporting more than three would mean building rows dynamically, which is a much bigger job than this need justifies.

Hiding needs an extra condition. Today the second and third widgets disappear only when their index is past the end of the list. With two columns, row 0 has an item at index 2, but that film belongs to row 1, so the third widget must be hidden even though the item exists. Each of those two checks therefore also asks whether the column is in use. The first widget needs no such check, since there is always at least one column and every counted row has a first item.

For 7 items, the present lines give 3 rows, and row 2 shows item 6 alone. With three columns the new lines give exactly that. With two columns, 7 / 2 is 3 with a remainder, so there are 4 rows: row 1 holds items 2 and 3, and row 3 holds item 6 alone. With one column there are 7 rows of one film each. An empty or null list still gives 0 whatever the column count, which matters because FilmLibraryActivity compares getCount with zero.

The width formula generalises naturally: four paddings for three films is one on each side of every film, so it becomes columnCount + 1. At density 2 on a 1080 px screen the padding is 18 px. Three columns still give (1080 - 72) / 3 = 336, two give (1080 - 54) / 2 = 513, and one gives 1044. Heights stay WRAP_CONTENT, so the widget probably grows to suit, but how its poster scales at these widths, and whether the row layout's own spacing matches one or two films, still has to be checked on a device.

A test should pin the row counts for 0, 6 and 7 items at each column count, and that the default constructor matches an explicit three. Walking all rows at two columns should bind every item exactly once, in order, with the third widget gone each time, including on a recycled row. It should also check that 0 and 4 columns are rejected.

@@ -1,7 +1,7 @@
 /*
- * Lays out a flat list of films three per row, and each row holds three film widgets whose width
- * comes from the screen width. The adapter listens for taps on every widget and opens the tapped
- * film's URI.
+ * Lays out a flat list of films three per row, or fewer if the creator asks for it. Each row holds
+ * three film widgets, with the unused ones hidden, and their width comes from the screen width. The
+ * adapter listens for taps on every widget and opens the tapped film's URI.
  */
 package com.torlato.adapter;
 
@@ -23,8 +23,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** The row layout holds three widgets, so a row can show no more films than that. */
+	private static final int MAX_COLUMNS = 3;
+
+	private final int columnCount;
+
 	public FilmGridAdapter(Context context) {
+		this(context, MAX_COLUMNS);
+	}
+
+	/**
+	 * Shows columnCount films per row, from 1 to 3. The count is fixed for the adapter's life
+	 * because recycled rows keep the widths they were inflated with.
+	 */
+	public FilmGridAdapter(Context context, int columnCount) {
+		if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columnCount must be from 1 to " + MAX_COLUMNS + ": " + columnCount);
+		}
 		this.context = context;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -38,8 +55,8 @@
 	}
 
 	/**
-	 * The row count is the item count divided by three, rounded up; for example, 7 items give 7 /
-	 * 3 = 2, plus one for the remainder, so 3 rows.
+	 * The row count is the item count divided by the column count, rounded up; for example, 7 items
+	 * in three columns give 7 / 3 = 2, plus one for the remainder, so 3 rows.
 	 */
 	@Override
 	public int getCount() {
@@ -49,8 +66,8 @@
 		if (items == null) {
 			count = 0;
 		} else {
-			count = items.size() / 3;
-			if (items.size() % 3 != 0) {
+			count = items.size() / columnCount;
+			if (items.size() % columnCount != 0) {
 				count++;
 			}
 		}
@@ -84,22 +101,24 @@
 		} else {
 			viewHolder = (FilmGridViewHolder) convertView.getTag();
 		}
-		// Row p shows items 3p, 3p+1 and 3p+2; the first always exists for p below getCount(), and
-		// the others are hidden once past the end, so with 7 items row 2 shows item 6 alone.
-		TorlaToFilmInfo firstItem = (TorlaToFilmInfo) items.get(position * 3);
+		// Row p shows columnCount items from p * columnCount on; the first always exists for p below
+		// getCount(), and the others are hidden when their column is unused or past the end, so with
+		// 7 items in three columns row 2 shows item 6 alone.
+		int firstIndex = position * columnCount;
+		TorlaToFilmInfo firstItem = (TorlaToFilmInfo) items.get(firstIndex);
 		viewHolder.firstWidget.setData(firstItem);
 		convertView.setContentDescription(firstItem.mFilmName);
 
-		if (position * 3 + 1 <= items.size() - 1) {
-			TorlaToFilmInfo secondItem = (TorlaToFilmInfo) items.get(position * 3 + 1);
+		if (columnCount >= 2 && firstIndex + 1 <= items.size() - 1) {
+			TorlaToFilmInfo secondItem = (TorlaToFilmInfo) items.get(firstIndex + 1);
 			viewHolder.secondWidget.setVisibility(View.VISIBLE);
 			viewHolder.secondWidget.setData(secondItem);
 		} else {
 			viewHolder.secondWidget.setVisibility(View.GONE);
 		}
 
-		if (position * 3 + 2 <= items.size() - 1) {
-			TorlaToFilmInfo thirdItem = (TorlaToFilmInfo) items.get(position * 3 + 2);
+		if (columnCount >= 3 && firstIndex + 2 <= items.size() - 1) {
+			TorlaToFilmInfo thirdItem = (TorlaToFilmInfo) items.get(firstIndex + 2);
 			viewHolder.thirdWidget.setData(thirdItem);
 			viewHolder.thirdWidget.setVisibility(View.VISIBLE);
 		} else {
@@ -113,14 +132,15 @@
 	}
 
 	/**
-	 * Needs the context to be an Activity. The padding is 9dp rounded to pixels, and four paddings
-	 * are taken from the screen width before it is split three ways; for example, density 2 gives
-	 * 18 px, and a 1080 px screen gives (1080 - 72) / 3 = 336.
+	 * Needs the context to be an Activity. The padding is 9dp rounded to pixels, and one padding
+	 * more than there are columns is taken from the screen width before it is split between them;
+	 * for example, density 2 gives 18 px, and a 1080 px screen gives (1080 - 72) / 3 = 336 for
+	 * three columns and (1080 - 54) / 2 = 513 for two.
 	 */
 	private int calculateItemWidth() {
 		int padding = (int) (9 * context.getResources().getDisplayMetrics().density + 0.5f);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return (dm.widthPixels - (4 * padding)) / 3;
+		return (dm.widthPixels - ((columnCount + 1) * padding)) / columnCount;
 	}
 }
